ToggleButtonContent takes any int as kind and treats every value other than 0 as the setter callback. A wrong kind is accepted silently, and the mistake shows up only later, as a confusing cast error on the first invocation or as state writes nobody meant. Only 0 and 1 should be valid. Any other kind should be refused at construction with a clear message.

The object picks its role from `kind` inside `invoke`. Case 0 is the composer body. The `default` branch handles every other value: it casts `obj` to `q0.b_2` and `obj2` to `g1.l_2` and writes them into `primary` and `secondary`. The constructor stores `kind` without checking it. The field comment even says that 1 and -1 both select the setter branch. Because `kind` is final, a bad value is fixed for the object's whole life. Nothing reports it where it is made, only where the callback is later invoked.

Take `new ToggleButtonContent(a, b, 2)` used as composable content and invoked with a composer and a flags integer. Today it falls into `default` and the `(q0.b_2) obj` cast throws ClassCastException. That message names two unrelated types, and the stack trace points into the composition, not at the construction site. If a stray kind is instead invoked with a `q0.b_2` and a `g1.l_2`, it quietly writes both states even though nobody asked for the setter role. After the fix, the same constructor call throws IllegalArgumentException with "Unknown ToggleButtonContent kind: 2" right where the mistake is made.

I check in the constructor because that is the one place every instance passes through. A check only in `invoke` would still find the error late. I also make the setter branch an explicit `case 1` and let `default` throw IllegalStateException with the same wording. Given the constructor check, that branch can't run, but it stops the switch from silently absorbing a new kind if someone later extends the constructor's accepted set without adding a case. I keep the checks to plain integer comparisons and add no constants. The kind numbers are part of how call sites build this class, and I don't want to rename or reshape anything callers depend on.

Valid uses keep their behaviour. The setter construction elsewhere passes 1 together with an offset state and a size state. It gets the same casts, the same write order (primary, then secondary) and the same `Unit.INSTANCE` result. Constructions with 0 probably exist for the toggle button and are unaffected too. The composer branch is untouched. Three comments become false and need rewriting: the file header ("With any other kind…"), the class Javadoc bullet "other kinds", and the field comment listing 1 and -1 as setter values.

A test should pin down that kinds 0 and 1 construct fine, and that 2 and -1 throw IllegalArgumentException from the constructor with the kind in the message. It should also check that `invoke` on a kind-1 instance with a `q0.b_2` and a `g1.l_2` still stores them in that order and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by kind. With kind 0 it is a body called with a composer that passes a
  * remembered ClickHandler, a flag derived from secondary and LiveScreenViewModel.toggleLabel to
- * V.B0_2.h. With any other kind it is a two-argument callback that stores its arguments into
- * primary and then secondary.
+ * V.B0_2.h. With kind 1 it is a two-argument callback that stores its arguments into primary and
+ * then secondary. Any other kind is rejected when the object is built.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -12,18 +12,21 @@
 /**
  * Shared lambda class:
  *   - kind=0: button content whose enabled state is the negation of the secondary state
- *   - other kinds: stores both arguments into the primary and secondary states
+ *   - kind=1: stores both arguments into the primary and secondary states
  */
 public final class ToggleButtonContent implements e5.e_2 {
     /**
-     * Only 0 selects the composer branch; every other value, such as 1 or -1, selects the setter
-     * branch.
+     * 0 selects the composer branch and 1 selects the setter branch. The constructor rejects every
+     * other value, such as 2 or -1.
      */
     public final int kind;
     public final Y.Y_2 primary;
     public final Y.Y_2 secondary;
 
     public ToggleButtonContent(Y.Y_2 primary, Y.Y_2 secondary, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ToggleButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 1: {
                 // obj must be a q0.b_2 and obj2 a g1.l_2, or the casts throw before either state
                 // is written.
                 q0.b_2 textValue = (q0.b_2) obj;
@@ -69,6 +72,10 @@
                 this.primary.setValue(textValue);
                 this.secondary.setValue(sizeValue);
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor only accepts 0 and 1; a new kind needs its own case here.
+                throw new IllegalStateException("Unknown ToggleButtonContent kind: " + kind);
         }
     }
 }
